The server clock makes exactly one attempt at time synchronisation per process. If no time server answers on that first try, for example because the device was offline at startup, every later call to start syncing is ignored, and the app runs on device time for the rest of its life even after the network is back. Sync should be attempted again on a later start request, but not more often than a configurable interval after a failed attempt. Callers must also be able to turn retries off and keep today's single attempt.

Today `startSync` returns early when `synced` is true or when `started` is true, and `started` is set before the background thread runs and never cleared. The comment above that assignment says so: the loop runs at most once per instance, even when no server answers. `syncTime` walks `ServerUrls.ntpServers`, skips every server whose `requestTime` fails, and simply falls off the end of the loop when all of them fail. Nothing records that outcome, so a failed pass and a pass still in flight look the same from `startSync`'s point of view.

The consequence is permanent. The network monitor calls `startSync` on what are probably connectivity changes, which is exactly the moment a retry would succeed, but after one failed pass those calls do nothing. `getServerTimeMillis` then keeps falling back to `System.currentTimeMillis()` because `elapsedTimeBase` stays zero, `synced` stays false, and event records keep being stamped with time type 1 instead of 2.

What I want is for `startSync` to distinguish three states: never started, a pass currently running, and a pass that ended without any server answering. Only the first and third should start a thread, and the third only once enough time has passed since the failure, so that a burst of network events does not hammer the time servers with full passes that each may wait `timeoutMillis` per server.

I add a volatile `syncing` flag, set to true in `startSync` before the thread starts and cleared when `syncTime` ends. I also add `lastFailElapsed`, the `SystemClock.elapsedRealtime()` at which a pass ended with `synced` still false. Both are written in a finally block around the existing loop, so an unexpected exception from the NTP client or from the listener cannot leave `syncing` stuck at true and block every future attempt. The order inside the finally block matters: `lastFailElapsed` is written before `syncing` is cleared, and since both are volatile, a thread that reads `syncing` as false in `startSync` also sees the failure time.

The interval lives in a volatile `retryIntervalMillis`, defaulting to 60 seconds, with a public setter. A negative value disables retries, which reproduces the present single-attempt behaviour for anyone who relies on it. I prefer measuring from the end of the failed pass rather than from its start: a pass that tries several servers can take several multiples of the three-second timeout, and counting from the start would let the next pass begin almost immediately after a slow failure.

Another shape the code suggests is simply resetting `started` to false at the end of a failed pass. That would make `startSync` retry, but it has two problems. It allows unbounded retries on every network event, and it interferes with `isSynced`, which uses `started` and `startElapsed` to stop waiting 10,000 ms after the first start. If `started` flickered back to false, `isSynced` would report false again between attempts, and anything gating work on it would stall. So `started` keeps its meaning of "a sync was ever requested", and `startElapsed` is written only on the first start. That way the ten-second cutoff in `isSynced` still counts from the first `startSync` and does not restart with each retry. I reword the comment on `isSynced` to say "the first `startSync`".

Because `startSync` now reads and writes several flags in sequence, two threads calling it at once could both see `syncing` as false and start two passes. I make the method `synchronized`. It is cheap, it only guards the decision, and the network work still happens on the background thread. The existing `if(synced) break;` inside the loop stays as a harmless safeguard.

Some examples with concrete values. The first `startSync` happens at elapsed 50,000. Every server fails and the pass ends at elapsed 59,000. Today a call at elapsed 200,000 returns at once because `started` is true, and nothing ever syncs. With the new code, `syncing` is false and 200,000 − 59,000 = 141,000 is at least 60,000, so a new pass starts. A call at elapsed 100,000 instead gives 41,000, below the interval, and returns without starting anything. In both cases `isSynced` still turns true from elapsed 60,001, because `startElapsed` remains 50,000.

Some edge cases. If the first pass succeeds, `synced` is true and every later `startSync` returns at the first check, as today. If `setRetryIntervalMillis(0)` is called, any start request after a failed pass retries immediately, which may suit tests. If the interval is changed while a pass is running, the new value applies at the next `startSync`, because it is read there. `lastFailElapsed` only matters once `started` is true and `syncing` is false, which can only happen after a pass has ended, so its initial zero never feeds the comparison on its own.

Callers keep working unchanged. `synced`, `started`, `getServerTimeMillis`, `getOffset`, `formatServerTime` and `setListener` keep their signatures. The listener still fires once, on the pass that succeeds, whether that is the first pass or a retry. The test that calls `startSync` and polls `synced` behaves as before. The class header comment and the comment above the `started` assignment in `startSync` describe a single attempt, so I rewrite both to mention the retry.

A test should pin down several behaviours: no second thread while a pass is running; no retry before the interval has elapsed since a failure; a retry once it has; no retry at all with a negative interval; and `isSynced` still measuring its ten seconds from the first start. Tests that need control over `SystemClock` will probably have to run under the Android test environment that the existing clock test already uses.

@@ -2,7 +2,8 @@
  * Keeps a server-corrected clock. `startSync` starts one background thread that asks the
  * `ServerUrls.ntpServers` in order until one answers, then records the offset and anchors server
  * time to `SystemClock.elapsedRealtime`, so later reads follow the monotonic clock rather than the
- * device wall clock. `getServerTimeMillis` and `formatServerTime` read that anchor and fall back
+ * device wall clock. When no server answers, a later `startSync` tries again once the retry
+ * interval has passed since that failed pass. `getServerTimeMillis` and `formatServerTime` read that anchor and fall back
  * to device time before a sync or when the result is outside the accepted range. The fields are
  * volatile because the sync thread writes them while other threads read them.
  */
@@ -29,6 +30,23 @@
     private volatile long serverTimeBase;
 
     private volatile long startElapsed;
+
+    /**
+     * `SystemClock.elapsedRealtime` when the last sync pass ended without any server answering,
+     * 0 while no pass has failed.
+     */
+    private volatile long lastFailElapsed;
+
+    /**
+     * Minimum time between the end of a failed sync pass and the next one; a negative value
+     * turns retries off.
+     */
+    private volatile long retryIntervalMillis = 60 * 1000;
+
+    /**
+     * True while a sync thread is running.
+     */
+    private volatile boolean syncing = false;
 
     /**
      * NTP clock offset in milliseconds, 0 before a sync.
@@ -87,44 +105,66 @@
     }
 
     private void syncTime(){
-
-        for(String url:ServerUrls.ntpServers ){
-            NtpClient client = new NtpClient();
-            if (!client.requestTime(url, timeoutMillis)) {
-                continue;
-            }
-            // Another pass has already synced, so nothing is overwritten.
-            if(synced){
+        try {
+            for(String url:ServerUrls.ntpServers ){
+                NtpClient client = new NtpClient();
+                if (!client.requestTime(url, timeoutMillis)) {
+                    continue;
+                }
+                // Another pass has already synced, so nothing is overwritten.
+                if(synced){
+                    break;
+                }
+                // 更新开机偏移时间
+                elapsedTimeBase = SystemClock.elapsedRealtime(); //开机到现在的时间
+                serverOffset = client.getClockOffset();
+                serverTimeBase = System.currentTimeMillis() + client.getClockOffset(); //server time
+                synced = true;
+
+                // The listener is read once into a local, so one value is both tested and called.
+                SyncListener syncListener = this.listener;
+                if(syncListener !=  null){
+                    syncListener.onCall();
+                }
+
                 break;
             }
-            // 更新开机偏移时间
-            elapsedTimeBase = SystemClock.elapsedRealtime(); //开机到现在的时间
-            serverOffset = client.getClockOffset();
-            serverTimeBase = System.currentTimeMillis() + client.getClockOffset(); //server time
-            synced = true;
-
-            // The listener is read once into a local, so one value is both tested and called.
-            SyncListener syncListener = this.listener;
-            if(syncListener !=  null){
-                syncListener.onCall();
+        } finally {
+            // The failure time is written before `syncing` is cleared, so `startSync` sees it.
+            if (!synced) {
+                lastFailElapsed = SystemClock.elapsedRealtime();
             }
-
-            break;
-        }
-    }
-
-    public void startSync(){
+            syncing = false;
+        }
+    }
+
+    public synchronized void startSync(){
         if(this.synced){
             return;
         }
-        if(this.started){
+        if(this.syncing){
             return;
         }
-        // `started` is never reset, so the loop runs at most once per instance, even when no
-        // server answers.
+        // After a failed pass, a new one starts only once the retry interval has passed.
+        if(this.started && !canRetry()){
+            return;
+        }
+        boolean firstStart = !this.started;
         this.started = true;
-        this.startElapsed = SystemClock.elapsedRealtime();
+        this.syncing = true;
+        // `startElapsed` keeps the first start, so `isSynced` still counts from it.
+        if (firstStart) {
+            this.startElapsed = SystemClock.elapsedRealtime();
+        }
         new Thread(this::syncTime).start();
+    }
+
+    private boolean canRetry() {
+        long interval = retryIntervalMillis;
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailElapsed >= interval;
     }
 
     public String formatLocalTime(String format) {
@@ -173,7 +213,8 @@
     }
 
     public boolean isSynced() {
-        // Once 10,000 ms have passed since `startSync`, this reports true even without a sync:
+        // Once 10,000 ms have passed since the first `startSync`, this reports true even without
+        // a sync, also while a retry is running:
         // started at elapsed 50,000, it is true from 60,001.
         return synced || (started && startElapsed < (SystemClock.elapsedRealtime()-10000));
     }
@@ -183,6 +224,14 @@
     }
 
     private SyncListener listener = null;
+
+    /**
+     * Sets how long `startSync` waits after a failed pass before asking the servers again; a
+     * negative value keeps a single attempt per instance.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     public void setListener(SyncListener listener) {
         // Only the first listener is kept; later calls are ignored.
